Confirming the proxy URL dialog can look like success when nothing has happened. If the entered text passes the field checks but no proxy URL can be made from it, the dialog closes anyway, no proxy setting changes, and the typed text is lost with the dialog. The user has no sign that the address was not applied. The dialog should close only after the proxy settings have been changed. Otherwise it should stay open with focus on the URL field, so the address can be corrected. This applies to both saving and removing an address. Confirming a usable address must behave as it does today.

`onConfirm` has two points at which an entered address can turn out to be unusable. The first is `focusIfInvalid(FocusStrategy.FOCUS)`: when it returns false, the function returns and the dialog stays open. The second is `ProxyUrlCreator.create`, whose result can be null. The two cases mean the same thing to the user, because the address cannot be used, but the code treats them in opposite ways.

The cause is where the dismissal stands. Every settings change sits inside `if (proxyUrl != null)`, while `navigate(DismissDialogNavCmd())` comes after that block and runs in every case. The comment above the check even says so: a null result skips every settings change, but the dialog is still dismissed. The person who pressed confirm sees exactly what a successful confirmation looks like, and has to look elsewhere to learn that the address was dropped.

Take `saveToSettings` as true and a text that the field checks accept but for which `create` returns null. Today `addProxyUrl` is not called, no event is sent, `apiScope.clear()` does not run, and the dialog closes. With the new code the first three facts stay the same, but `focusUrlField()` is called and the function returns before `navigate`, so the dialog remains with the text still in the field. For a text that does give a proxy URL, the order is the same before and after: `addProxyUrl`, then the `SettingsChangeEvent`, then `apiScope.clear()`, then the dismissal.

I turn the null check into an early return instead of moving `navigate` into the existing block. Moving it would stop the false success, but the null case would then do nothing at all, and a button that does nothing is hardly better than one that pretends to work. The early return gives the failure its own place, matches the way the `focusIfInvalid` check already leaves the function, and takes one level of nesting off the normal path.

For feedback I use what the view model already does when it is created, which is to call `focusWithDelay(R.id.url_edit_text)`. Both the `init` block and the null case now need that call, so it goes into a small private `focusUrlField`. An explicit error message would tell the user more, but it would need a text and a way for the view to show it, and that reaches beyond this class. Keeping the dialog open and pointing at the field is a complete improvement without it, and a message can be added later at the same early return.

The event moves into `reportProxySaved`, with the same three arguments as before. It takes no parameter because it builds the setting model from `proxySettings.getProxy()` and not from the entered URL. That makes its position important: called before `addProxyUrl`, it would probably describe the previous proxy. I put a comment on the helper to say this, since the dependency is easier to miss once the two calls are no longer written out side by side.

The branch with `saveToSettings` false gets the same treatment, because the null check comes before the branches split. An address that gives no proxy URL cannot be removed any more than it can be added, so closing the dialog is just as misleading there. The removal path sends no event today, and I leave that alone, because whether removals should be reported is a separate question.

The signature of `onConfirm` does not change. Both the OK button and the done action of the URL field call it, so both get the new behaviour without any change in the fragment. A second confirmation with the same unusable text takes the same path again and has no effect on the settings. One thing still has to be checked in the fragment: the user should be able to leave the dialog without confirming, since confirming an unusable address no longer closes it. A dialog normally offers that through cancel or back. The file's header comment also gets a sentence on when the dialog closes.

A test should pin down the null case for both values of `saveToSettings`: no call to `addProxyUrl` or `removeProxyUrl`, no event, no `apiScope.clear()`, no dismissal, and a focus request for the URL field. For a usable address it should check that the event is sent only after `addProxyUrl`, that `apiScope.clear()` runs after the change on both branches, and that one dismissal follows. A useful last case confirms an unusable text first and a usable one afterwards on the same view model, and expects exactly one settings change and one dismissal.

@@ -2,7 +2,8 @@
  * Holds the state of the proxy URL dialog and turns a confirmed address into a change of proxy
  * settings. One ProxyUrlInputState is built at construction and returned by getValidatedInputs, so
  * the view and onConfirm read the same field values. On creation the view model publishes that
- * state and asks for focus on the URL field.
+ * state and asks for focus on the URL field. The dialog is dismissed only after the proxy settings
+ * have been changed; an address that gives no proxy URL leaves it open with focus on that field.
  */
 package app.ui.proxysettings
 
@@ -42,9 +43,14 @@
     init {
         notifyStateChanged()
 
-        focusWithDelay(R.id.url_edit_text)
+        focusUrlField()
     }
 
+    /**
+     * Applies the entered address to the proxy settings and dismisses the dialog. If the address is
+     * rejected, by the field checks or by [ProxyUrlCreator], no setting changes and the dialog
+     * stays open.
+     */
     fun onConfirm() {
         // Goes on only when focusIfInvalid returns true; otherwise onConfirm returns and the
         // dialog stays open.
@@ -55,24 +61,36 @@
             remoteSettingsGetter,
         )
 
-        // A null result skips every settings change, but the dialog is still dismissed below.
-        if (proxyUrl != null) {
-            if (saveToSettings) {
-                proxySettings.addProxyUrl(proxyUrl)
+        // The text passed the field checks but gives no proxy URL, so there is nothing to apply.
+        // The dialog stays open for the user to correct the address.
+        if (proxyUrl == null) {
+            focusUrlField()
+            return
+        }
 
-                appReport.onEvent(SettingsChangeEvent(
-                    SettingsHelper.getSettingModel(proxySettings.getProxy()),
-                    Screen.PROXY_URL_DIALOG,
-                    fromScreen,
-                ))
-            } else {
-                proxySettings.removeProxyUrl(proxyUrl)
-            }
+        if (saveToSettings) {
+            proxySettings.addProxyUrl(proxyUrl)
+            reportProxySaved()
+        } else {
+            proxySettings.removeProxyUrl(proxyUrl)
+        }
 
-            // Runs after either branch, once the stored proxy URLs have changed.
-            apiScope.clear()
-        }
+        // Runs after either branch, once the stored proxy URLs have changed.
+        apiScope.clear()
 
         navigate(DismissDialogNavCmd())
     }
+
+    // Reads the proxy back from the settings, so it has to be called after addProxyUrl.
+    private fun reportProxySaved() {
+        appReport.onEvent(SettingsChangeEvent(
+            SettingsHelper.getSettingModel(proxySettings.getProxy()),
+            Screen.PROXY_URL_DIALOG,
+            fromScreen,
+        ))
+    }
+
+    private fun focusUrlField() {
+        focusWithDelay(R.id.url_edit_text)
+    }
 }
